A bulk file request does not hold on to the moment it was queued. Anyone who still has the Date given to setReqTime, or one returned by getReqTime, can change that object and silently alter the request, including whether it equals another request and what it hashes to.

The queued time should be fixed when it is set and change only through another setReqTime call. An unset time should still read back as null. Callers may get a fresh plain Date from each getReqTime call, with millisecond precision. Equality, hash values and printed text should otherwise stay the same.

The request counts its queued time as part of its identity: the class comment says equals and hashCode use all five fields, so that requests for the same file queued at different moments stay distinct. That only works if the moment stands still once it is recorded. At present it does not have to. The field is a java.util.Date, setReqTime stores the very reference it receives, and getReqTime hands that same reference back out.

Date is mutable, so this creates two ways to change a request without calling any of its setters. A caller can keep the object it passed in and call setTime on it later, or it can take the object from the getter and adjust it, perhaps to work out a deadline. In both cases the request's own field moves, because there is only one Date and everybody shares it. The other fields do not have this weakness: an int and three Strings cannot be altered from outside.

A small example shows it. I create a Date d at instant 1000, pass it to setReqTime, and then call d.setTime(2000). Under the present lines getReqTime returns an object reading 2000, and a second request with the same other fields and its own Date at 1000 no longer equals the first. The hash code moves too: a Date at 1000 hashes to 1000 and one at 2000 hashes to 2000, and that value is added straight into the result, so the request's hash grows by 1000. Any hash-based collection already holding the request would probably fail to find it.

I want the request to keep the instant and not the object. The field becomes a Long of epoch milliseconds, named reqTimeMillis so that nobody mistakes it for a Date. The setter reads getTime once and keeps the number, and the getter builds a new Date from the number on each call. With the same example, d.setTime(2000) now touches only the caller's object: getReqTime still reads 1000, the comparison with the second request still succeeds, and the hash contribution is still 1000. Calling getReqTime().setTime(0), which today resets the request to the epoch, changes a throwaway object and nothing else.

The obvious alternative is to keep the Date field and clone it on the way in and on the way out. That closes the same two holes with fewer changes, and it would preserve a Date subclass. I prefer the number because the field is then immutable in itself, and a method added later cannot leak it by returning it carelessly. It also suits equals, which already calls tempObj.getReqTime(): with a copying getter every comparison that gets as far as the time would create a Date just to read its instant, whereas comparing the two Long values directly needs no copy.

A boxed Long rather than a primitive long is deliberate. Today a request whose time was never set returns null from the getter, and setReqTime(null) is accepted. A primitive would turn both into the epoch, which is a believable but false time. With Long, null stays null through the setter and the getter. The methods that need a time still fail on a missing one with a NullPointerException: compareTo and hashCode are invoked on the null reference, and in toString the unboxing for the Date constructor throws before anything is formatted.

The hash value itself does not shift. Long and Date both fold the upper and lower halves of the 64-bit instant together with exclusive or, so the same moment gives the same int, and the sum in hashCode comes out as before. In equals, compareTo on two Long values gives zero exactly when the millisecond instants match, which is what the comment there already promises for separate Date objects. In toString I rebuild a Date and pass it to the same DateFormat call, so the text for a given instant, locale and time zone is unchanged.

Two differences remain that a caller could notice. Successive getReqTime calls no longer return the same object, so a reference comparison between them would be false. And a subclass such as java.sql.Timestamp comes back as a plain Date, without its fraction below a millisecond. The task that creates requests passes new Date() straight to setReqTime, so it loses nothing, and the signatures of both accessors stay as they are.

Several comments have to follow the field. The class comment names reqTime among the values that must be set and should now say that the instant is captured on setting. The remark in equals talks about Date.compareTo, which will no longer be what runs there, and the notes in hashCode and toString refer to the old field name.

A test should pin down both directions: change the Date after passing it in, change the Date that comes out, and check each time that getReqTime, equals against an untouched twin, and hashCode give what they gave before. It should also check that null reads back as null, and that a second setReqTime call does replace the time. What I would still check separately is whether the request buffer relies on equality at all; the correction holds either way.

@@ -1,9 +1,11 @@
 /*
  * Holds one bulk file download request: the network element id, the time it was queued, the
  * element-side directory, the local directory and the file name. equals and hashCode both use all
- * five fields, so requests for the same file queued at different moments are distinct. equals,
- * hashCode and toString dereference reqTime and the three strings directly, so all of them must be
- * set before these methods are used.
+ * five fields, so requests for the same file queued at different moments are distinct. The queued
+ * time is captured as a millisecond instant when setReqTime is called; changing a Date that was
+ * passed in or handed out later has no effect on the request. equals, hashCode and toString
+ * dereference reqTimeMillis and the three strings directly, so all of them must be set before
+ * these methods are used.
  */
 package com.huawei.trans.ptn.performance.pmsbulk;
 
@@ -13,7 +15,9 @@
 
 public class TEBulkFileReq {
 	private int neID;
-	private Date reqTime;
+	// Queued moment in epoch milliseconds, null until it is set. Held as an immutable value and not
+	// as a Date, because equals and hashCode depend on it.
+	private Long reqTimeMillis;
 	private String neFilePath;
 	private String localFilePath;
 	private String fileName;
@@ -35,9 +39,9 @@
 		if (this.neID != tempObj.getNeID()) {
 			return false;
 		}
-		// Date.compareTo compares millisecond instants, so two separate Date objects holding the
-		// same instant count as equal here.
-		if (this.reqTime.compareTo(tempObj.getReqTime()) != 0) {
+		// Compares millisecond instants, so requests whose times were set from two separate Date
+		// objects holding the same instant count as equal here.
+		if (this.reqTimeMillis.compareTo(tempObj.reqTimeMillis) != 0) {
 			return false;
 		}
 		if (this.neFilePath.equals(tempObj.getNeFilePath()) == false) {
@@ -62,10 +66,11 @@
 		// neFilePath before localFilePath is mixed in.
 		result = prime * result + this.neFilePath.hashCode();
 		result = prime * result + this.localFilePath.hashCode();
-		// fileName and reqTime are added without the multiplier; equal objects still sum the same
-		// values, so the equals/hashCode contract holds.
+		// fileName and reqTimeMillis are added without the multiplier; equal objects still sum the
+		// same values, so the equals/hashCode contract holds. A Long hashes an instant to the same
+		// value as a Date holding it.
 		result = result + this.fileName.hashCode();
-		result = result + this.reqTime.hashCode();
+		result = result + this.reqTimeMillis.hashCode();
 		return result;
 	}
 
@@ -73,9 +78,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("neID:").append(this.neID).append(" ");
-        // Formats reqTime with the JVM default locale's date-time style, so the text differs
-        // between hosts.
-        sb.append("req time:").append(DateFormat.getDateTimeInstance().format(this.reqTime)).append(" ");
+        // Formats the queued time with the JVM default locale's date-time style, so the text
+        // differs between hosts.
+        Date queuedTime = new Date(this.reqTimeMillis);
+        sb.append("req time:").append(DateFormat.getDateTimeInstance().format(queuedTime)).append(" ");
         // Both paths are printed joined to fileName with the platform separator, as the download
         // worker builds them.
         sb.append("ne file path:").append(this.neFilePath).append(File.separator).append(this.fileName);
@@ -87,8 +93,13 @@
 		return neID;
 	}
 
+	// Builds a new Date on every call, so changing the returned object does not alter this
+	// request. Returns null while no time has been set.
 	public Date getReqTime() {
-		return reqTime;
+		if (reqTimeMillis == null) {
+			return null;
+		}
+		return new Date(reqTimeMillis);
 	}
 
 	public String getNeFilePath() {
@@ -107,8 +118,14 @@
 		this.neID = neID;
 	}
 
+	// Takes the instant out of the Date and does not keep the Date itself: a caller that later
+	// changes its own object must not move the queued moment of this request.
 	public void setReqTime(Date reqTime) {
-		this.reqTime = reqTime;
+		if (reqTime == null) {
+			this.reqTimeMillis = null;
+		} else {
+			this.reqTimeMillis = reqTime.getTime();
+		}
 	}
 
 	public void setNeFilePath(String neFilePath) {
